The sections screen lists every guideline header with all of its child sections, and there is no way to narrow that list. Long guidelines have many sections, so finding one means scrolling and expanding groups by hand. The list should support a text filter. A header stays visible with all its children when its own name matches. Otherwise it stays visible with only the children whose name, or whose shown section number, matches. Matching should ignore case and surrounding spaces. A blank query should bring back the full list. A filter that is already set should still apply when fresh data is loaded.

Today the adapter holds exactly what it is given. `setData` stores the header list and the header-to-children map by reference and calls `notifyDataSetInvalidated`. Every lookup reads those two collections directly. `getGroupCount` returns the size of `mListDataHeader`, `getChildrenCount` returns the size of the list mapped to a header, and `getChild` indexes into that list. Nothing sits between the data the caller supplies and what the ExpandableListView draws, so the only way to show fewer sections is for the caller to build its own reduced list and map and pass them in again.

That gap is the adapter's concern, not the fragment's. The adapter already knows how a row is rendered: group rows show the bold name with a blank index, and child rows show the name plus `realmGet$displayNumber()` only when `realmGet$displaySectionNumber()` is true. What a user can search for is exactly what they can read on a row. So the rule for "does this section match" belongs next to the code that decides what the row shows. Putting the filter in the adapter keeps those two rules together.

My plan is to keep two layers of data. The full data passed to `setData` goes into new fields for all headers and all children. `mListDataHeader` and `mListDataChild` keep their role as the collections the list actually reads. Because every existing accessor already goes through those two fields, `getGroup`, `getChild`, `getChildrenCount`, `getGroupCount` and both view methods need no change at all. They simply see a possibly smaller view. The fragment calls `mAdapter.getChild(groupPosition, childPosition)` with positions the ExpandableListView hands it. Those positions refer to what is drawn, so resolving them against the shown collections returns the section the user tapped, filtered or not.

A new public method takes the query. It trims it and lower-cases it with the default locale, stores it, rebuilds the shown collections and invalidates the list. A null or blank query collapses to the empty string. In that case the shown fields point straight at the full collections again, so the unfiltered case behaves exactly as today, down to sharing the caller's references. `setData` stores the full data and then runs the same rebuild with the stored query, so a query the user typed survives a reload of the data.

The matching rule splits headers from children. A header can only match on its name, because headers never show a number; `getGroupView` always blanks the index. When a header matches, I keep it with its complete child list, since the user is looking for that whole group. When it does not, I walk its children and keep those whose name contains the query. A child also matches when its number is shown and the number contains the query. A header appears only if at least one child survives. An empty group under a non-matching header would be noise.

Both name and number go through a small helper that turns a value into a lower-cased string and treats null as empty. That way a section without a name or number simply fails to match instead of throwing. I call `toString()` on the number rather than assuming its exact type. The existing code only shows it is something `setText` accepts alongside a string literal.

Here is a worked example. Take two headers: "Airway", with children "Airway adjuncts" numbered 1.1 and "Suction" numbered 1.2, both showing numbers; and "Breathing", with children "Oxygen" showing 2.1 and "Ventilation" whose number 2.2 is hidden. Today the list always has two groups, with two children each. With the query "OXY ", the trimmed and lower-cased text is "oxy". "Breathing" does not match, "Oxygen" does, so the list has one group, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Oxygen". With the query "air", the "Airway" header matches, so it appears with both children, and "Breathing" drops out. With "2.2" nothing matches, because that number is not shown, and the list is empty. With "2.1", "Breathing" shows with only "Oxygen".

I considered filtering through Android's `Filterable` and a background `Filter`. The data here is a list of in-memory sections, the lookups are trivial, and the adapter has no other async machinery. A synchronous rebuild followed by `notifyDataSetInvalidated` matches how `setData` already works. Invalidating rather than calling `notifyDataSetChanged` is also right here. `hasStableIds` is false and ids are plain positions, so after filtering the positions no longer mean the same sections, and a full rebuild is the honest signal.

The reference semantics change under a filter, and that needs to be written down. Without a filter, caller changes to the collections still show on the next redraw. With a filter, the set of shown headers and the reduced child lists are copies made when filtering ran. A caller that changes the data must call `setData` again, or re-apply the query. A header that matches by name shares its original child list, but the group membership is still a snapshot. I am rewording the comment in `setData`, which would otherwise be false, and adding a sentence to the javadoc on `mListDataChild`. That map is keyed by the very header instances from the full list, so the note about equals and hashCode still holds.

The existing contract that every header needs a key in the map stays. With no filter, a missing key still fails in `getChildrenCount` as before. With a filter, the rebuild walks the children of each header whose name does not match, so a missing key under such a header fails at filter time instead of draw time. I am not adding a null guard, because the class comment already states the requirement and the caller's data follows it. I am updating that class comment to describe the filter rule. I also need `java.util.Locale` for the case folding, so it joins the imports.

Callers that never filter see no difference. `new SectionAdapter(getActivity())` and `setData(array, map)` work as before. The query starts as the empty string, so `setData` points the shown fields at the caller's collections and invalidates exactly as it did. Wiring a search box in the fragment to the new method is separate work. The fragment will probably also want to expand the groups after filtering so the matches are visible.

A test should pin down several things. A blank or null query returns the original list instance and map. A header match keeps all children. A child match keeps only matching children and hides empty headers. Matching ignores case and trims surrounding spaces. A hidden number never matches while a shown one does. After `setData` is called with new data while a query is set, the new data comes back already filtered. It should also check that `getChild` resolves filtered positions to the right section.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView with guideline sections, where each group is a header section and
  * its children are the sections mapped to that header. setData swaps in a header list and a
  * header-to-children map. Every group and child lookup goes through both, so each header in the
- * list needs a key in the map. Group rows show only the bold name with an empty index. Child rows
- * show the name, plus a display number when the section asks for one. Rows are inflated once and
- * then reused by the list.
+ * list needs a key in the map. A text filter can narrow what is shown: a header stays when its own
+ * name matches, keeping all its children, or when at least one child matches by name or by its
+ * shown display number, keeping only those children. Group rows show only the bold name with an
+ * empty index. Child rows show the name, plus a display number when the section asks for one. Rows
+ * are inflated once and then reused by the list.
  */
 package com.app.aha.ui.sections;
 
@@ -22,15 +24,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<GuideLineSection> mListDataHeader = new ArrayList<>();
     /**
      * The map is keyed by the header objects themselves, so lookups rely on GuideLineSection's
-     * equals and hashCode matching the instances held in mListDataHeader.
+     * equals and hashCode matching the instances held in mListDataHeader. Together with
+     * mListDataHeader it holds what is currently shown, which is either the full data or a
+     * filtered subset of it.
      */
     private HashMap<GuideLineSection, List<GuideLineSection>> mListDataChild = new HashMap<>();
+    /** The full data passed to setData, before any filter is applied. */
+    private List<GuideLineSection> mAllHeaders = new ArrayList<>();
+    private HashMap<GuideLineSection, List<GuideLineSection>> mAllChildren = new HashMap<>();
+    /** The current filter, trimmed and lower-cased; empty means everything is shown. */
+    private String mQuery = "";
 
 
     public SectionAdapter(Context mContext) {
@@ -38,11 +48,57 @@
     }
 
     public void setData(List<GuideLineSection> mListDataHeader, HashMap<GuideLineSection, List<GuideLineSection>> mListDataChild) {
-        this.mListDataHeader = mListDataHeader;
-        this.mListDataChild = mListDataChild;
-        // Both collections are kept by reference, not copied, so later changes by the caller show
-        // up on the next redraw; invalidating makes the list rebuild everything from scratch.
+        this.mAllHeaders = mListDataHeader;
+        this.mAllChildren = mListDataChild;
+        // With no filter both collections are shown by reference, not copied, so later changes by
+        // the caller show up on the next redraw. While a filter is active the shown groups are a
+        // snapshot taken here or in filter, so setData has to be called again to pick up changes.
+        applyFilter();
+        // Invalidating makes the list rebuild everything from scratch.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Narrows the shown sections to those matching the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows everything again. The query is kept, so data passed
+     * to setData later is filtered the same way.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        // Positions change wholesale when filtering, so the list rebuilds everything.
+        notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mListDataHeader = mAllHeaders;
+            mListDataChild = mAllChildren;
+            return;
+        }
+        List<GuideLineSection> headers = new ArrayList<>();
+        HashMap<GuideLineSection, List<GuideLineSection>> children = new HashMap<>();
+        for (GuideLineSection header : mAllHeaders) {
+            List<GuideLineSection> allChildren = mAllChildren.get(header);
+            // Headers never show a number, so only their name can match.
+            if (matches(header, false)) {
+                headers.add(header);
+                children.put(header, allChildren);
+                continue;
+            }
+            List<GuideLineSection> matching = new ArrayList<>();
+            for (GuideLineSection child : allChildren) {
+                if (matches(child, true)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                headers.add(header);
+                children.put(header, matching);
+            }
+        }
+        mListDataHeader = headers;
+        mListDataChild = children;
     }
 
     @Override
@@ -124,4 +180,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * A section matches when its name contains the query, or, if checkNumber is set, when its
+     * display number is shown on the row and contains the query.
+     */
+    private boolean matches(GuideLineSection section, boolean checkNumber) {
+        if (lower(section.realmGet$name()).contains(mQuery)) {
+            return true;
+        }
+        return checkNumber && section.realmGet$displaySectionNumber()
+                && lower(section.realmGet$displayNumber()).contains(mQuery);
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
 }
